The daily cap and expiry rules are only half pinned down by the rules tests. The cap is checked with max_times 1 alone, so nothing shows that a larger cap allows that many shows. Nothing shows that a used-up counter leaves the same id in another location, or another id in the same location, free to show. The claim that slots without an id share a counter is checked only through the stored key, never through what a second slot does. Expiry is tried with durations of 0 and 1 only, so minute scaling is never really exercised.

The header of the rules test states that daily caps are kept per location, platform, id and day. It also states that slots expire after a duration given in minutes. The tests behind those sentences are thin. The cap test uses a single entry with max_times 1. It consumes once, checks that the counter under cap_FB_capA plus today's suffix reads 1, and checks that the slot refuses to show and does not reload. It then consumes the id-less entry in location shared and checks that the key shared_FB plus the day reads 1. That is all the cap coverage there is.

Several parts of the stated rule are never exercised. A cap of 1 cannot tell apart "refuse after max_times shows" from "refuse after any show". The claim that the key includes location and id is read only from the stored value. No test shows that a consumed slot in one location leaves a slot with the same id elsewhere untouched. The same gap exists for a neighbour with a different id. The test name also says id-less slots share a counter, yet only one id-less slot exists in that test. Nothing shows a second id-less slot being held back by the first one's show.

Expiry has the same shape. Durations 1 and 0 are tried. A 1-minute slot is loaded at 59 s and not at 60 s. With duration 0, a load time of 0 still counts as loaded. A rule that ignored the number and expired every timed slot after one minute would pass all of that. So would a rule that read the duration in some other unit that happens to agree at 1.

I want the suite to pin these rules down as behaviour, not as key spellings. I keep the existing checks exactly as they are, because the task is to sharpen the suite, not to change it. The existing assertions on the exact key strings stay. New assertions sit beside them.

First I need a way to reach slots other than the first one in a location. Today loaded always takes index 0 of AdPool.getNativeAds and waits until isLoaded and nativeAd is set. I generalise that into a loadedAt that takes an index, and loaded becomes a call with index 0, so its behaviour is unchanged. A loadedWithId looks up the slot whose getId matches and then waits on it the same way. If no slot has that id, it fails with an AssertionError naming the id and the location. Looking up by id avoids depending on the order in which the pool keeps two slots of one location. The last argument of entry may well affect that order, and I do not want the tests to guess at it. A small capKey helper appends the underscore and CommUtil.dateToNumber of today, the same way the existing test builds its today suffix. That keeps the new key checks readable.

For max_times above one, I use an entry in location twice with id capB and max_times 2. After the first consumeAd, the counter under twice_FB_capB with today's suffix must read 1. One of the two shows is still left, so the slot should load again. The existing test implies this: it stresses that a capped slot does not start another load, which suggests an uncapped one does. I wait until the slot is loaded and holds an ad, then require canShow to be true. After the second consumeAd the counter reads 2, canShow is false and isLoading is false. Under today's suite, a cap that refused after the first show regardless of max_times would go unnoticed. With this test it fails at the canShow check between the two shows.

For the counters being kept apart, one test builds four entries, all with max_times 1. Two share the id same but sit in locations left and right. Two sit in location pair with ids one and two. Consuming left must leave left_FB_same at 1 and right_FB_same at 0. Left refuses to show while right still can. Consuming right afterwards moves right's counter to 1 and leaves left's at 1, so the two counters do not bleed into each other in either direction. Then one is consumed in pair. pair_FB_one reads 1, pair_FB_two reads 0, and two can still show. If the implementation keyed counters on the id alone, or on location and platform alone, one of these checks would fail.

For id-less slots, the existing test uses the id "no" in location shared and reads the key shared_FB, so that id leads to a key without an id part. I put two such entries in a location called both. Both carry max_times 1 and the same id "no", so here I take them by index 0 and 1 rather than by id. After consuming the first, both_FB reads 1. The first slot refuses to show, and so does the second, although its own ad was never used. That turns the "share a counter" part of the existing test name into observed behaviour. One thing still has to be checked when the test runs: that the pool probably keeps both entries as separate slots even though their ids coincide. The test fails loudly if it does not.

For expiry, I add an entry e3 with duration 3 to the existing expiry test, load it, and move its load time around the same now the test already computes. Today nothing looks at a 3-minute slot. With the new lines, a load time 60 s ago must still count as loaded, though the 1-minute slot is already expired at that point. A load time 179 s ago must still count as loaded, and one 180 s ago must not. This fixes the boundary at duration times 60000 milliseconds for a value other than 1. That is the scaling the header promises. Leaving the 3-minute slot expired at the end does no harm. The test only goes on to reload the 1-minute slot with loadAd and wait for it.

I considered seeding a counter for yesterday to show that counters roll over by day. The test has no way to write the store directly. It only reads it through getInt. Seeding would also mean guessing at a write call the file does not use, so I leave the day part to the key checks that already exist.

Each test builds its own list through initWithStoredList, as the header requires. The counters live under keys with distinct location names, so they cannot collide with the cap or shared keys of the existing test. Every new wait goes through waitFor on the same condition loaded already used. The new tests therefore wait exactly as long and in the same way as the old ones.

Finally, the header comment gains a sentence on what the cap and expiry tests now show: that max_times above one allows that many shows, that a used-up counter leaves other locations and ids free, that id-less slots in one location use up one cap together, and that longer durations scale by the minute. The rest of the header stays true, since loaded keeps the same meaning.

@@ -2,7 +2,10 @@
  * Checks rules of the slot pool and its helpers, and each test sets up its own state. Lists built
  * with entry are fed to initWithStoredList, and loaded waits until a location's first native slot
  * holds a fresh ad before a rule is checked. The slot rules are kind filters, daily caps kept per
- * location, platform, id and day, and expiry after a duration given in minutes. Other tests cover
+ * location, platform, id and day, and expiry after a duration given in minutes. The cap tests show
+ * that max_times above one allows that many shows, that a used-up counter leaves other locations
+ * and ids free, and that slots without id in one location use up one cap together; the expiry test
+ * shows that longer durations scale by the minute. Other tests cover
  * JsonUtil.optBoolean, the FbErrorThrottle window, the record batch kept in shared preferences, a
  * config answer without ads, and the AdPlatform masks and look-ups.
  */
@@ -53,9 +56,36 @@
     }
 
     private static NativeAdSlot loaded(String location) throws Exception {
-        NativeAdSlot slot = AdPool.getNativeAds(location).get(0);
+        return loadedAt(location, 0);
+    }
+
+    /**
+     * Waits until the native slot at the given position of a location holds a fresh ad, as loaded
+     * does for the first slot, so that locations with several slots can be checked one by one.
+     */
+    private static NativeAdSlot loadedAt(String location, int index) throws Exception {
+        NativeAdSlot slot = AdPool.getNativeAds(location).get(index);
         waitFor(() -> slot.isLoaded() && slot.nativeAd != null);
         return slot;
+    }
+
+    /**
+     * Finds the native slot of a location by its id and waits until it holds a fresh ad, so the
+     * tests do not depend on the order in which the pool keeps the slots.
+     */
+    private static NativeAdSlot loadedWithId(String location, String id) throws Exception {
+        List<? extends NativeAdSlot> slots = AdPool.getNativeAds(location);
+        for (int i = 0; i < slots.size(); i++) {
+            if (id.equals(slots.get(i).getId())) {
+                return loadedAt(location, i);
+            }
+        }
+        throw new AssertionError("no native slot " + id + " in " + location);
+    }
+
+    /** The daily counter key for the given location, platform and id parts, with today's suffix. */
+    private static String capKey(String key) {
+        return key + "_" + CommUtil.dateToNumber(new Date());
     }
 
     @Test
@@ -98,11 +128,74 @@
     }
 
     @Test
+    public void dailyCapAllowsMaxTimesShowsBeforeRefusing() throws Exception {
+        AdDataStore store = AdDataStore.getInstance(app);
+        initWithStoredList(new JSONArray().put(nativeEntry("twice", "capB").put("max_times", 2)), null);
+        NativeAdSlot slot = loaded("twice");
+        assertNotNull(slot.consumeAd());
+        assertEquals(1, store.getInt(capKey("twice_FB_capB"), 0));
+        // One show out of two is used, so the slot loads again and may still show.
+        waitFor(() -> slot.isLoaded() && slot.nativeAd != null);
+        assertTrue(slot.canShow());
+        assertNotNull(slot.consumeAd());
+        // The second show reaches max_times 2: the slot now refuses and starts no further load.
+        assertEquals(2, store.getInt(capKey("twice_FB_capB"), 0));
+        assertFalse(slot.canShow());
+        assertFalse(slot.isLoading());
+    }
+
+    @Test
+    public void dailyCapCountersAreKeptApartPerLocationAndId() throws Exception {
+        AdDataStore store = AdDataStore.getInstance(app);
+        initWithStoredList(new JSONArray().put(nativeEntry("left", "same").put("max_times", 1))
+                .put(nativeEntry("right", "same").put("max_times", 1))
+                .put(nativeEntry("pair", "one").put("max_times", 1))
+                .put(nativeEntry("pair", "two").put("max_times", 1)), null);
+        NativeAdSlot left = loaded("left");
+        NativeAdSlot right = loaded("right");
+        NativeAdSlot one = loadedWithId("pair", "one");
+        NativeAdSlot two = loadedWithId("pair", "two");
+        // The same id in another location counts on its own: using up left leaves right free.
+        assertNotNull(left.consumeAd());
+        assertEquals(1, store.getInt(capKey("left_FB_same"), 0));
+        assertEquals(0, store.getInt(capKey("right_FB_same"), 0));
+        assertFalse(left.canShow());
+        assertTrue(right.canShow());
+        // Using up right afterwards moves only its own counter.
+        assertNotNull(right.consumeAd());
+        assertEquals(1, store.getInt(capKey("right_FB_same"), 0));
+        assertEquals(1, store.getInt(capKey("left_FB_same"), 0));
+        // Another id in the same location counts on its own too.
+        assertNotNull(one.consumeAd());
+        assertEquals(1, store.getInt(capKey("pair_FB_one"), 0));
+        assertEquals(0, store.getInt(capKey("pair_FB_two"), 0));
+        assertFalse(one.canShow());
+        assertTrue(two.canShow());
+    }
+
+    @Test
+    public void slotsWithoutIdInOneLocationUseUpTheSameCap() throws Exception {
+        AdDataStore store = AdDataStore.getInstance(app);
+        initWithStoredList(new JSONArray().put(nativeEntry("both", "no").put("max_times", 1))
+                .put(nativeEntry("both", "no").put("max_times", 1)), null);
+        NativeAdSlot first = loadedAt("both", 0);
+        NativeAdSlot second = loadedAt("both", 1);
+        assertNotNull(first.consumeAd());
+        assertEquals(1, store.getInt(capKey("both_FB"), 0));
+        // The shared counter has reached max_times 1, so the second slot refuses to show as well,
+        // although its own ad was never used.
+        assertFalse(first.canShow());
+        assertFalse(second.canShow());
+    }
+
+    @Test
     public void slotsExpireAfterTheirDuration() throws Exception {
         initWithStoredList(new JSONArray().put(nativeEntry("e1", "e1").put("duration", 1))
-                .put(nativeEntry("e0", "e0").put("duration", 0)), null);
+                .put(nativeEntry("e0", "e0").put("duration", 0))
+                .put(nativeEntry("e3", "e3").put("duration", 3)), null);
         NativeAdSlot minute = loaded("e1");
         NativeAdSlot never = loaded("e0");
+        NativeAdSlot three = loaded("e3");
         long now = System.currentTimeMillis();
         // Duration is counted in minutes: a 1-minute slot is still loaded 59 s after loading, and
         // it is no longer loaded at 60 s.
@@ -116,6 +209,14 @@
         assertFalse(minute.isLoaded());
         never.setLoadTime(0);
         assertTrue(never.isLoaded());
+        // The minutes scale: a 3-minute slot is still loaded at 60 s, where the 1-minute slot has
+        // expired, and at 179 s, and it is no longer loaded at 180 s.
+        three.setLoadTime(now - 60000);
+        assertTrue(three.isLoaded());
+        three.setLoadTime(now - 179000);
+        assertTrue(three.isLoaded());
+        three.setLoadTime(now - 180000);
+        assertFalse(three.isLoaded());
         // loadAd after expiry must bring the slot back to loaded.
         minute.loadAd();
         waitFor(minute::isLoaded);
